RelativeHorizontalPosition can turn a value into text but cannot reliably turn that text back. Passing 2 to getName gives "COLUMN | DEFAULT", which fromName rejects with an IllegalArgumentException. The friendlier wording from toString, such as "Page" or "Column | Default", has no way back to a value at all.

Text produced from any known position should be convertible to the same value. fromName should also accept the combined name, and there should be a separate lookup for the toString wording, which also takes "Column" and "Default" alone. Unrecognised text must still raise IllegalArgumentException, and existing output must not change.

The class translates horizontal position values into text and back, but the two directions do not agree. The comment inside getName says so openly: the string returned for COLUMN is not accepted by fromName, so passing 2 through one and then the other throws. Anyone who writes the name somewhere and reads it back hits this for exactly one value, which is an easy case to miss.

The cause is the alias. DEFAULT reuses COLUMN's value, so the switch in getName has one case for both and answers with "COLUMN | DEFAULT". On the way back, fromName compares against "COLUMN" and "DEFAULT" as two separate strings. Each of them works, but the joined form equals neither, so it falls through to the final throw.

toString has a wider gap. Its wording is a different set of strings: "Page" where getName has "PAGE", "Character" where getName has "CHARACTER", and "Column | Default" for the shared value. fromName compares with equals, which is case sensitive, so "Page" does not match "PAGE" and ends in the exception. No lookup is written for that wording, so text shown in the friendlier form cannot be turned back into a value by this class.

Changing what getName returns for 2 would be the shortest way to close the first gap: answering plain "COLUMN" would make the round trip work at once. I don't want that. The combined text is existing output, and something may display, compare or store it; whether anything does still has to be checked, but the safe course is to leave it exactly as it is. The combined label is also honest, because from the value alone there is no telling which of the two names was meant.

So I widen the input side instead. fromName keeps its comparisons and additionally takes the combined name in the COLUMN branch. This is a compatible extension: the only argument whose result differs is the one string that getName itself produces and that is refused today. "COLUMN" still returns COLUMN, "DEFAULT" still returns DEFAULT, and both are 2.

For the toString wording I prefer a method of its own, fromLabel, over teaching fromName both vocabularies. A caller of fromName may rely on "Page" being refused, for instance to tell a constant name from display text, and quietly accepting it would loosen that check. With two methods each output has one matching input: getName pairs with fromName, and toString pairs with fromLabel. The existing method then changes in one narrow respect only.

Inside fromLabel I considered looping over the known values and comparing each one's toString result with the argument. It would be shorter, but it would miss "Column" and "Default" on their own, which people will reasonably type because they are the two halves of the label. It would also look unlike fromName, where every comparison is spelled out. A plain chain of comparisons matches its neighbour and reads at a glance, at the price of one more spot to touch if a position is ever introduced.

The combined strings are now needed in two methods each, once to produce and once to recognise. Typing them twice would invite the very disagreement I am removing, where one side gets adjusted and the other does not. I therefore hold them in two private constants, COMBINED_NAME and COMBINED_LABEL, and let both directions refer to them. They stay private because they are only a spelling shared by these lookups, not further positions a caller should pick from.

Take the value 2 as the first example. Under the present lines getName(2) returns "COLUMN | DEFAULT", and fromName with that string throws IllegalArgumentException with "Unknown RelativeHorizontalPosition name." Under the new lines getName(2) returns the same text, and fromName recognises it and returns COLUMN, which is 2. As a second example, toString for PAGE gives "Page"; fromName refuses that before and after, while fromLabel("Page") returns PAGE. Likewise fromLabel("Column | Default") returns 2.

Unrecognised input needs the same care as before. Matching stays exact, so "page" or "Column|Default" without the spaces is not accepted by fromLabel. A null argument does not match any comparison, because equals is called on the literal or the constant, so it reaches the final throw as an IllegalArgumentException just as it does in fromName. The message in fromLabel says label rather than name, so someone reading the exception knows which lookup refused the text. The fallback sentence for an unknown value is not a position either, and it is refused too.

Two comments need attention. The one in getName about the round trip failing becomes false and has to go; in its place I state that the combined text is accepted by fromName. The one in fromName that speaks of two names resolving to 2 must mention the third spelling. The header still describes the alias correctly, but it is the natural place to say that the lookups accept the combined text and that there are two kinds of wording, so I extend it.

A test should walk every known value and assert that fromName(getName(v)) and fromLabel(toString(v)) both give v, since that is the property being promised. Beside it I would pin the exact output for 2, "COLUMN | DEFAULT" and "Column | Default", so that nobody later makes the round trip pass by altering the text. Single cases for "Column", "Default", "COLUMN" and "DEFAULT" should each yield 2. Finally, fromName("Page") and fromLabel("PAGE") should both throw IllegalArgumentException, which keeps the two vocabularies apart.

@@ -1,7 +1,8 @@
 /*
  * Integer constants for what a horizontal position is measured from, with lookups between values
  * and names. DEFAULT reuses COLUMN's value, so the value-to-name methods can only return a
- * combined label for it.
+ * combined label for it. The lookups back to a value accept that combined text as well:
+ * fromName reads what getName returns, and fromLabel reads what toString returns.
  */
 package com.drarorel.tika.asp.words;
 
@@ -32,6 +33,17 @@
 	// Размер перечисления
 	public final static int length = 9;
 
+	/**
+	 * What getName returns for the value shared by COLUMN and DEFAULT. fromName accepts it too, so
+	 * both directions have to use the same text.
+	 */
+	private final static String COMBINED_NAME = "COLUMN | DEFAULT";
+
+	/**
+	 * What toString returns for the value shared by COLUMN and DEFAULT. fromLabel accepts it too.
+	 */
+	private final static String COMBINED_LABEL = "Column | Default";
+
 	private RelativeHorizontalPosition()
 	{
 	}
@@ -45,9 +57,9 @@
 			case PAGE:
 				return "PAGE";
 			case COLUMN:
-				// The returned "COLUMN | DEFAULT" is not accepted by fromName, so passing 2
-				// through getName and then fromName throws.
-				return "COLUMN | DEFAULT";
+				// The value alone does not tell COLUMN from DEFAULT, so both are named. fromName
+				// accepts the combined name and gives 2 back.
+				return COMBINED_NAME;
 			case CHARACTER:
 				return "CHARACTER";
 			case LEFT_MARGIN:
@@ -72,7 +84,7 @@
 			case PAGE:
 				return "Page";
 			case COLUMN:
-				return "Column | Default";
+				return COMBINED_LABEL;
 			case CHARACTER:
 				return "Character";
 			case LEFT_MARGIN:
@@ -94,8 +106,9 @@
 			return MARGIN;
 		if (("PAGE").equals(relativeHorizontalPositionName))
 			return PAGE;
-		// Both "COLUMN" and "DEFAULT" resolve to 2.
-		if (("COLUMN").equals(relativeHorizontalPositionName))
+		// "COLUMN", "DEFAULT" and the combined name returned by getName all resolve to 2.
+		if (("COLUMN").equals(relativeHorizontalPositionName)
+				|| COMBINED_NAME.equals(relativeHorizontalPositionName))
 			return COLUMN;
 		if (("CHARACTER").equals(relativeHorizontalPositionName))
 			return CHARACTER;
@@ -113,6 +126,40 @@
 		throw new IllegalArgumentException("Unknown RelativeHorizontalPosition name.");
 	}
 
+	/**
+	 * Finds the value for a label as returned by toString, for example "LeftMargin". The match is
+	 * exact. Constant names such as "LEFT_MARGIN" are not labels; use fromName for those.
+	 *
+	 * @param relativeHorizontalPositionLabel the label to look up
+	 * @return the value the label stands for
+	 * @throws IllegalArgumentException if the text is not a known label
+	 */
+	public static int fromLabel(String relativeHorizontalPositionLabel) throws IllegalArgumentException
+	{
+		if (("Margin").equals(relativeHorizontalPositionLabel))
+			return MARGIN;
+		if (("Page").equals(relativeHorizontalPositionLabel))
+			return PAGE;
+		// "Column", "Default" and the combined label returned by toString all resolve to 2.
+		if (("Column").equals(relativeHorizontalPositionLabel)
+				|| COMBINED_LABEL.equals(relativeHorizontalPositionLabel))
+			return COLUMN;
+		if (("Character").equals(relativeHorizontalPositionLabel))
+			return CHARACTER;
+		if (("LeftMargin").equals(relativeHorizontalPositionLabel))
+			return LEFT_MARGIN;
+		if (("RightMargin").equals(relativeHorizontalPositionLabel))
+			return RIGHT_MARGIN;
+		if (("InsideMargin").equals(relativeHorizontalPositionLabel))
+			return INSIDE_MARGIN;
+		if (("OutsideMargin").equals(relativeHorizontalPositionLabel))
+			return OUTSIDE_MARGIN;
+		if (("Default").equals(relativeHorizontalPositionLabel))
+			return DEFAULT;
+
+		throw new IllegalArgumentException("Unknown RelativeHorizontalPosition label.");
+	}
+
 	public static int[] getValues()
 	{
 		// There are nine entries, with 2 appearing twice, so length counts names rather than
